Top-scorer rows sometimes show the wrong score. A score loses characters when they happen to sit just before a 'b', 'r', '/' or '>', because the parser looks ahead too far. Separately, a final row whose score is not closed by "<br/>" still counts as a row, but its score is never stored. That row then shows an empty or stale score, since the score array is static and survives across launches. Every counted row should show exactly the score the text gives it.

In ParseRows, once a row's country ends, the parser is in the score state (isName and isCountry both false). It appends a character to Ch only if a long condition holds. The character must not be '#' or '<'. In addition, the next character must not be 'b', the one after must not be 'r', then not '/', then not '>'. Each lookahead is negated and joined with AND. The intent, as the existing comment says, is to collect characters until the "<br/>" branch matches. The effect is stricter than that: any score character that merely precedes one of those letters at the matching offset fails the test. It then falls to the final else and is silently dropped. For "Ann#Chile#7b<br/>", the '7' is followed by 'b', so it is skipped and the stored score is "b" rather than "7b".

The lookaheads are not needed at all. "<br/>" starts with '<', and '<' is already excluded on its own. Stopping at '<' hands control to the branch below, which still does the full five-character check through charAt. So I reduce the condition to "not '#' and not '<'". Behaviour for well-formed numeric scores is unchanged, and a stray '<' that does not start "<br/>" is still dropped by the final else, exactly as today. I considered rewriting the condition as "not the start of <br/>". That would start collecting lone '<' characters, which is a change nobody asked for.

The second problem is at the end of the text. The row becomes counted in mTotalElements when its country ends, but its score reaches mScore only when "<br/>" follows. If the text ends while still in the score state, Ch holds the score and the loop simply finishes. For "Ann#Chile#120", mTotalElements becomes 1 while mScore[0] stays null on a first launch. On later launches it keeps whatever an earlier launch parsed, because the arrays are static and never cleared. The adapter reads the row count from mTotalElements, so that stale slot is shown. After the loop, I store Ch at index k when the parser ended in the score state and k is still inside mScore. The download appends "\n" after every line, so the real text would be "Ann#Chile#120\n", and I trim before storing. With the change, "Ann#Chile#120" and "Ann#Chile#120\n" both give mScore[0] = "120".

Edge cases: the overflow break happens in the name state, so nothing is flushed after it. A text that ends right after a country, such as "Ann#Chile#", stores an empty score, which at least replaces a stale value. A text that ends mid-name or mid-country is untouched. The program relies on "Bob#India#140<br/>Ann#" counting one row, and it still does: the text ends in the country state, so there is no flush and mTotalElements stays 1.

A test should pin three cases: "Ann#Chile#7b<br/>" gives "7b"; "Ann#Chile#120" with no closing "<br/>" gives "120" in slot 0 even when that slot held another value before; and the existing one-row case keeps its count.

@@ -303,10 +303,13 @@
 					isCountry = false;
 					i++;
 				}
-				else if((isName == false && isCountry == false )&& (mDataArray[i]!= separator && mDataArray[i]!= '<'&& charAt(mDataArray, i+1)!= 'b'&& charAt(mDataArray, i+2)!= 'r'&& charAt(mDataArray, i+3)!= '/'&& charAt(mDataArray, i+4)!= '>'))
-				{
-					// The score state collects characters until the "<br/>" branch below matches;
-					// a '#' here falls to the final else and is dropped.
+				else if((isName == false && isCountry == false )&& (mDataArray[i]!= separator && mDataArray[i]!= '<'))
+				{
+					// The score state collects every character except '#' and '<'. Stopping at
+					// '<' is enough to hand "<br/>" to the branch below; looking further ahead
+					// would drop score characters that merely precede a 'b', 'r', '/' or '>'.
+					// A '#', or a '<' that does not start "<br/>", falls to the final else and
+					// is dropped.
 					Ch=Ch+mDataArray[i];
 					i++;
 			}	
@@ -330,6 +333,13 @@
 					i++;
 				}
 				
+			}
+			// A final row whose score is not closed by "<br/>" is already counted in
+			// mTotalElements, so its score is stored too instead of leaving the slot with an
+			// earlier launch's value. Trimming drops the line break the download appends.
+			if (isName == false && isCountry == false && k < mScore.length)
+			{
+				mScore[k]=Ch.trim();
 			}
 		}
 }
